The Image Information dialog shows the HTML that a memory panel supplies about an image, and the only thing a user can do there is dismiss it. Anyone who wants to keep that information next to the image has to select and copy it by hand, and the layout is easily lost on the way. Let the user save the displayed information to an HTML file from the dialog itself. Suggest a sensible name based on the image, never replace an existing file without asking, and tell the user when saving fails. Viewing and dismissing should work as before.

showInfoDialog asks the implementer for getTableAddress, puts the text in a read-only JTextPane with an HTMLEditorKit, and hands the scroll pane to JOptionPane.showMessageDialog. A message dialog has one button and returns nothing, so the method has no point at which the user could ask for anything else. Once the dialog is gone, the rendered text is gone from view as well. That is the whole cause of the gap: the information is there as a string, but the dialog offers no way out for it.

The smallest natural opening is the dialog call itself. JOptionPane.showOptionDialog takes the same parent, component, title and message type, and also an array of buttons, and it returns the index of the one pressed. I keep OK as the first button and as the initial value, so pressing Enter still dismisses the dialog, and I put Save... next to it. Escape and the window's close box give CLOSED_OPTION, which is not the index of Save..., so they dismiss the dialog too.

Another route is a separate save action on each panel. SpiEraseTab, FlashPanelSimple and EepromPanel all implement this interface, so that would mean three buttons and three copies of the same file handling. The dialog already sits in a default method that all three get from here, so a save offered there reaches every one of them without touching their classes, unless one of them overrides showInfoDialog, which still has to be checked.

What to write is the next question. The pane could give its content back through getText, but that is the editor kit's rewritten version of the document, not what the panel supplied. Plain text from the document would drop the table structure that makes the information readable. I therefore write the string from getTableAddress unchanged, as UTF-8. If it is only a fragment without an html element, browsers still render it.

This makes a detail of the present method matter. It calls getTableAddress twice, once for the null check and once for setText. With a save as a third use, the text on screen and the text in the file could come from different calls. I read it once into a local and use that value for the check, for the pane and for the file, so what is saved is exactly what the user was looking at. A null result still means that no dialog appears.

Pressing any button in an option dialog closes it. If the user presses Save... and then cancels the file chooser, it would be annoying to find the information gone too. So the dialog runs in a loop: it appears again when saving was asked for but did not happen, and it ends on OK, on closing, or after a successful save. The same scroll pane can be passed to the next dialog, because adding a Swing component to a new container takes it out of the old one.

For the suggested name I use the host's file path, since asHost already gives access to the panel. That path is probably the last image the user picked in the wizard, which makes it a good guess and no more than that, so it only fills in the chooser and the user can change it. The base name keeps everything before the last dot and gets _info.html appended, in the image's own directory, so the two files sort together.

Take a host whose path is /work/images/app.bin. Today the dialog shows the table, the user presses OK, and nothing remains. With the new behaviour OK does the same, while Save... opens a chooser in /work/images with app_info.html filled in. Accepting it writes the panel's HTML there and the dialog does not come back. Cancelling the chooser brings the information dialog up again with the same content.

Names need a little care. A path without an extension, such as /work/images/app, gives app_info.html as well, because there is no dot to cut at. A name that starts with its only dot, such as .image, is kept whole and becomes .image_info.html, since I cut only when the dot comes after the first character. When there is no host, or its path is null or empty, the suggestion is image_info.html and the chooser opens in its usual directory. A relative path is made absolute first, so the chooser can go to the right directory.

The user may also type a name of their own. If it ends in neither .html nor .htm, regardless of case, I append .html, so typing notes produces notes.html and typing NOTES.HTM is left alone. The lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would not turn into a plain i. That does not affect these two endings today, but a comparison of file extensions should not depend on the locale at all.

JFileChooser does not ask before an existing file is chosen for saving, so that check has to be mine. It must come after the extension is settled: if notes.html exists and the user types notes, asking about notes would miss the file that is really about to be replaced. Anything but Yes counts as not saved, which leads back to the information dialog, and the user can press Save... again and pick another name.

Writing can fail, for example in a directory without write permission. Files.write reports that as an IOException. Converting a typed name to a path can also throw InvalidPathException, which is unchecked and would otherwise escape from the button press. I handle both in the same way, with an error message that names the file and gives the reason. A message box suits this better than the log, because the user has just asked for the file and is waiting for it, and an implementer without a host has no type to log under.

The two helpers are static methods of the interface, not default ones. A static interface method is not inherited by implementing classes, so it cannot clash with something a panel already gets from AbstractMemoryPanel or FlashPanel. They are public by necessity, as interface members are, but nothing asks implementers to know about them. getTableAddress and setInfoText keep their signatures, so the three existing implementers compile as they are. The comments that describe showInfoDialog have to mention saving, since they would otherwise undersell what it does.

Tests can pin down the name suggestion without any window: /work/images/app.bin, a name without a dot, a name with a leading dot, an empty path and a null host. The dialog part is worth walking through by hand: OK, Escape, a cancelled chooser that returns to the information, a refused replacement that leaves the old file untouched, and a target that cannot be written. After a successful save, the file's bytes should equal the UTF-8 form of what getTableAddress returned.

@@ -4,8 +4,8 @@
  * host's memory type and shows it. Afterwards it reads the dialog's paths and flags, imports the
  * result file, copies it to the chosen output path and optionally transforms the bytes. It then
  * fills the table, passes the dialog's info to setInfoText and logs size warnings. Implementers
- * supply getTableAddress, whose HTML showInfoDialog displays, and setInfoText; asHost limits
- * importing to implementers that are also memory panels.
+ * supply getTableAddress, whose HTML showInfoDialog displays and offers to save to a file, and
+ * setInfoText; asHost limits importing to implementers that are also memory panels.
  */
 package com.d.image;
 
@@ -24,12 +24,17 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
-
+import java.util.Locale;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.html.HTMLEditorKit;
 
 public interface ImageOwner {
@@ -146,11 +151,15 @@
 
 	/**
 	 * Does nothing when getTableAddress returns null; otherwise renders its text as HTML in a
-	 * read-only 600x200 pane.
+	 * read-only 600x200 pane, next to a button that saves the same text to a file. The pane comes
+	 * back when saving was requested but did not happen.
 	 */
 	public default void showInfoDialog() {
 
-		if (this.getTableAddress() != null) {
+		// Read once, so that the saved text is the text on display.
+		final String tableAddress = this.getTableAddress();
+
+		if (tableAddress != null) {
 
 			JScrollPane editorScrollPane = new JScrollPane();
 			editorScrollPane.setEnabled(false);
@@ -159,10 +168,75 @@
 			editorPane.setPreferredSize(new Dimension(600, 200));
 			editorPane.setEditorKit(new HTMLEditorKit());
 
-			editorPane.setText(this.getTableAddress());
+			editorPane.setText(tableAddress);
 			editorScrollPane.setViewportView(editorPane);
-			JOptionPane.showMessageDialog(AbstractMain.getMainFrame(), editorScrollPane, "Image Information",
-					JOptionPane.INFORMATION_MESSAGE);
+
+			final Object[] options = { "OK", "Save..." };
+			int choice;
+			do {
+				choice = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), editorScrollPane,
+						"Image Information", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+						options, options[0]);
+			} while (choice == 1 && !saveImageInfo(tableAddress, suggestInfoFile(asHost())));
+		}
+	}
+
+	/**
+	 * Suggests where to save the image information: beside the host's image file and named after
+	 * it, or a general name when there is no host or it has no file path.
+	 */
+	static File suggestInfoFile(AbstractMemoryPanel host) {
+
+		final String imagePath = host == null ? null : host.getFilePath();
+		if (imagePath == null || imagePath.isEmpty())
+			return new File("image_info.html");
+
+		final File image = new File(imagePath).getAbsoluteFile();
+		final String name = image.getName();
+		final int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		final String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return new File(image.getParentFile(), baseName + "_info.html");
+	}
+
+	/**
+	 * Asks for a file, starting from the suggestion, and writes the info to it as UTF-8. Returns
+	 * true only when the file has been written.
+	 */
+	static boolean saveImageInfo(String info, File suggestion) {
+
+		final String title = "Save Image Information";
+
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML files (*.html, *.htm)", "html", "htm"));
+		chooser.setSelectedFile(suggestion);
+		if (chooser.showSaveDialog(AbstractMain.getMainFrame()) != JFileChooser.APPROVE_OPTION)
+			return false;
+
+		File target = chooser.getSelectedFile();
+		final String lowerName = target.getName().toLowerCase(Locale.ROOT);
+		if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+			target = new File(target.getPath() + ".html");
+		}
+
+		// The chooser itself does not ask before an existing file is replaced.
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(AbstractMain.getMainFrame(),
+					target.getName() + " already exists. Do you want to replace it?", title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		try {
+			Files.write(target.toPath(), info.getBytes(StandardCharsets.UTF_8));
+			return true;
+		} catch (IOException | InvalidPathException e1) {
+			JOptionPane.showMessageDialog(AbstractMain.getMainFrame(),
+					"Could not save file " + target.getPath() + ": " + e1.getMessage(), title,
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
